The publisher treats the server's command replies as success without looking at them. A `connect` answered with `_error` goes on to `createStream`. A `createStream` answered with `_error` still yields a stream ID, which is read from whatever bytes end the reply. For `publish`, any first message counts as acceptance. That is usually a control message that comes before the real status, so a rejected publish still reports connected.

`connect()` should return false, and release its socket, whenever the server rejects `connect`, `createStream` or `publish`. The stream ID should come from the reply's actual value.

The setup sequence in `connectStream` sends three commands and waits after each one. After `connect` it calls `readReply()` and ignores the result. `readReply` loops through incoming messages until it finds an AMF0 command named `_result` or `_error` and returns that message. The caller never asks which of the two it got. A server that refuses the application with `_error` is therefore treated exactly like one that accepted it.

After `createStream` the code does check the reply for null, but `readReply` never returns null; it either returns a message or throws. It then takes the stream ID from the double stored in the last 8 bytes of the payload. That works for the usual `_result`: the string "_result" (10 bytes), the transaction number (9 bytes), a null (1 byte) and then the number marker plus 8 bytes, 29 bytes in all. There, offset 21 is the same double whether it is found from the end or by walking the values. But `_error` ends with an info object, whose last bytes are the tail of a description string followed by the 00 00 09 end marker. Those bytes become a meaningless double, which is cast to int and used as the message stream ID for publish and for every media chunk. The `streamId <= 0` fallback only catches some of those values.

The publish step is the weakest. It calls `readRtmpMessage()` once and sets `publishing` no matter what came back, and the comment there says so. A typical server answers publish with a User Control StreamBegin (type 4) first and the `onStatus` command afterwards. So the message taken as the answer is usually not the answer at all. The real `onStatus` stays unread in the socket. If its code were NetStream.Publish.BadName or a denial, the publisher would still report `isConnected()` true and start queuing frames into a stream the server refused.

I want each of the three steps to judge the reply it actually gets. After `connect` and `createStream`, the reply's command name must be `_result`; anything else makes `connectStream` return false with a log line. After `publish`, I keep reading and skip everything that is not a command, until an `onStatus` or an `_error` arrives. Then I pull the `code` property out of its info object and accept only NetStream.Publish.Start. Commands with other names, such as a late `onBWDone`, are skipped the same way `readReply` already skips them.

Doing this needs a small AMF0 reader, because the values of interest sit after variable-length strings and objects. I add a skipper that, given an offset, returns the offset just past one value. It handles the types a command reply uses: number, boolean, string, object, null, undefined and ECMA array (4-byte count, then properties like an object). An object is a run of key strings and values that ends with an empty key followed by marker 9. An empty key not followed by 9 is treated as a property named by the empty string, which is valid AMF0. Any other marker, or a length that runs past the payload, throws IOException. That exception propagates into `connect()`'s existing catch, which logs and closes. A malformed reply then fails the connection cleanly instead of crashing with an index exception.

On top of the skipper, the createStream ID comes from skipping three values (name, transaction ID, command object) and reading the number that follows. If the payload ends before the fourth value, or that value is not a number, the reader returns 0. The existing fallback to stream 1 then applies as before, so servers that answer tersely keep working as they do today. For the status code, the reader skips the same three values, expects an object or ECMA array, and walks its properties until it finds `code` with a string value, or the end marker, in which case it returns null. Null never equals NetStream.Publish.Start, so a status without a code counts as a rejection.

I considered the simpler path of scanning the raw bytes for the text "NetStream.Publish.Start", or keeping the last-8-bytes trick and only adding the `_result` name check. The byte scan would accept a denial whose description happens to quote the success code. The last-8-bytes trick stays wrong whenever the reply carries anything after the number. Walking the structure is not much more code, and it gives the same answer in both cases.

`readReply` already extracts the command name inline. I move that into a helper that returns the name of a type-20 message starting with a string marker, or null otherwise, using the same bounds as today. `readReply` then compares that name against `_result` and `_error`, and the connect and createStream checks plus the new publish loop use the same helper. `readReply` still returns the same messages it does today. Only its callers now act on the name.

There is a second gap on the failure side. When `handshake()` or `connectStream()` returns false, `connect()` just returns false. Only the IOException path calls `close()`. With rejections now producing false returns, leaving the socket open there would leak it on every refused publish. So both false returns call `close()` first, matching the exception path. `close()` clears the flags, and the send thread has not been started at that point, so nothing else runs.

Two examples. First, a server answers publish with a 6-byte StreamBegin and then `onStatus` carrying code NetStream.Publish.Start. Today the StreamBegin is taken as the reply, `publishing` is set, and the `onStatus` is left unread. With the new lines the StreamBegin is skipped because it is type 4, the `onStatus` is parsed, the code matches, and the outcome is true as before. Second, the same server answers with code NetStream.Publish.BadName. Today `connect()` returns true. Now `connectStream` logs the code and returns false, and `connect()` closes the socket and returns false, so `isConnected()` stays false.

A createStream `_error` changes from "stream ID from garbage bytes, continue" to "return false". A `_result` of name, 2.0, null, 1.0 gives stream ID 1 under both versions.

The caller-visible differences are these: `connect()` returns false for rejected commands where it used to return true, and it releases the socket on every false return. When it succeeds, one more protocol message has been consumed, namely the `onStatus` that used to sit unread. The tests expect `connect()` to succeed against a fake server. That server probably answers publish with an `onStatus` object whose code is NetStream.Publish.Start. If it answers with some other arbitrary message, it has to be checked and brought into line with what a real server sends.

Tests should cover these cases. A publish answered with StreamBegin then Publish.Start connects. A publish answered with a BadName status fails and leaves `isConnected()` false. A connect `_error` fails. A createStream `_result` carrying 5.0 yields media chunks whose stream ID bytes are 05 00 00 00. A createStream reply missing the number falls back to stream 1. A truncated info object makes `connect()` return false rather than throw out of the method.

@@ -121,6 +121,7 @@
             // 标准 RTMP 握手
             if (!handshake()) {
                 Log.e(TAG, "Handshake failed");
+                close();
                 return false;
             }
             Log.i(TAG, "Handshake OK");
@@ -128,6 +129,8 @@
             // 发送 connect 命令
             if (!connectStream()) {
                 Log.e(TAG, "connectStream failed");
+                // A rejected command leaves nothing to publish to, so the socket is released.
+                close();
                 return false;
             }
             Log.i(TAG, "Stream connected, ready to publish");
@@ -216,7 +219,11 @@
         out.flush();
 
         // 读取并丢弃服务器的控制消息，直到 connect 的应答，以保持流同步
-        readReply();
+        RtmpMessage connectReply = readReply();
+        if (!"_result".equals(commandName(connectReply))) {
+            Log.e(TAG, "connect rejected by server");
+            return false;
+        }
 
         // 2. createStream
         byte[] createCmd = buildCreateStream();
@@ -226,11 +233,13 @@
         // 读取 createStream 响应获取 streamId
         RtmpMessage result = readReply();
         if (result == null) return false;
-        if (result.payload.length >= 8) {
-            // The stream ID is taken as the double in the last 8 bytes of the _result payload.
-            streamId = (int) amfReadNumber(result.payload, result.payload.length - 8);
-        }
-        // Falls back to stream 1 when the parsed ID is 0 or negative.
+        if (!"_result".equals(commandName(result))) {
+            Log.e(TAG, "createStream rejected by server");
+            return false;
+        }
+        // The stream ID is the value after the command name, transaction ID and command object.
+        streamId = (int) amfReadResultNumber(result.payload);
+        // Falls back to stream 1 when the ID is missing, 0 or negative.
         if (streamId <= 0) streamId = 1;
         Log.i(TAG, "createStream -> streamId=" + streamId);
 
@@ -240,10 +249,13 @@
         sendRtmpMessage(CSID_COMMAND, 20, streamId, publishCmd);
         out.flush();
 
-        // 读取 publish 响应
-        RtmpMessage status = readRtmpMessage();
-        if (status == null) return false;
-        // Any reply to publish counts as success, because its content is not inspected.
+        // 读取 publish 响应：跳过控制消息，直到 onStatus 或 _error
+        String code = readPublishStatus();
+        // Only NetStream.Publish.Start counts as success; a denial or a status without a code fails.
+        if (!"NetStream.Publish.Start".equals(code)) {
+            Log.e(TAG, "publish rejected: " + code);
+            return false;
+        }
         publishing.set(true);
         return true;
     }
@@ -671,13 +683,31 @@
     private RtmpMessage readReply() throws IOException {
         while (true) {
             RtmpMessage msg = readRtmpMessage();
-            byte[] p = msg.payload;
-            if (msg.type == 20 && p.length > 3 && p[0] == 2) {
-                int len = Math.min(p.length - 3, ((p[1] & 0xFF) << 8) | (p[2] & 0xFF));
-                String name = new String(p, 3, len, StandardCharsets.US_ASCII);
-                if (name.equals("_result") || name.equals("_error")) return msg;
+            String name = commandName(msg);
+            if ("_result".equals(name) || "_error".equals(name)) return msg;
+        }
+    }
+
+    /**
+     * Reads messages until the onStatus or _error that answers publish, skipping control messages
+     * and other commands, and returns the code from its info object, or null if it has none.
+     */
+    private String readPublishStatus() throws IOException {
+        while (true) {
+            RtmpMessage msg = readRtmpMessage();
+            String name = commandName(msg);
+            if ("onStatus".equals(name) || "_error".equals(name)) {
+                return amfReadStatusCode(msg.payload);
             }
         }
+    }
+
+    /** Returns the name of an AMF0 command message, or null for any other message. */
+    private static String commandName(RtmpMessage msg) {
+        byte[] p = msg.payload;
+        if (msg.type != 20 || p.length <= 3 || p[0] != 2) return null;
+        int len = Math.min(p.length - 3, ((p[1] & 0xFF) << 8) | (p[2] & 0xFF));
+        return new String(p, 3, len, StandardCharsets.US_ASCII);
     }
 
     private static class RtmpMessage {
@@ -727,6 +757,80 @@
         return Double.longBitsToDouble(bits);
     }
 
+    /**
+     * Returns the offset of the end of an AMF0 string (2-byte length, then the bytes) at pos.
+     */
+    private static int amfSkipString(byte[] p, int pos) throws IOException {
+        if (pos + 2 > p.length) throw new IOException("AMF0 string past end of message");
+        int end = pos + 2 + (((p[pos] & 0xFF) << 8) | (p[pos + 1] & 0xFF));
+        if (end > p.length) throw new IOException("AMF0 string past end of message");
+        return end;
+    }
+
+    /**
+     * Returns the offset just past the AMF0 value at pos. Only the types a command reply uses are
+     * understood; any other type, or a value running past the end, throws.
+     */
+    private static int amfSkipValue(byte[] p, int pos) throws IOException {
+        if (pos >= p.length) throw new IOException("AMF0 value past end of message");
+        int marker = p[pos++];
+        switch (marker) {
+            case 0: pos += 8; break; // number
+            case 1: pos += 1; break; // boolean
+            case 2: pos = amfSkipString(p, pos); break; // string
+            case 5: case 6: break; // null, undefined
+            case 8: pos += 4; // ECMA array: a 4-byte count, then properties like an object
+                // fall through
+            case 3: // object: key/value pairs up to an empty key and the end marker 9
+                while (true) {
+                    int keyStart = pos;
+                    pos = amfSkipString(p, pos);
+                    if (pos == keyStart + 2 && pos < p.length && p[pos] == 9) return pos + 1;
+                    pos = amfSkipValue(p, pos);
+                }
+            default:
+                throw new IOException("Unsupported AMF0 type: " + marker);
+        }
+        if (pos > p.length) throw new IOException("AMF0 value past end of message");
+        return pos;
+    }
+
+    /**
+     * Reads the number after the command name, transaction ID and command object of a reply,
+     * which for createStream is the new stream ID. Returns 0 when it is missing or not a number.
+     */
+    private static double amfReadResultNumber(byte[] p) throws IOException {
+        int pos = 0;
+        for (int i = 0; i < 3; i++) {
+            if (pos >= p.length) return 0;
+            pos = amfSkipValue(p, pos);
+        }
+        if (pos + 9 > p.length || p[pos] != 0) return 0;
+        return amfReadNumber(p, pos + 1);
+    }
+
+    /**
+     * Returns the string "code" property of the info object that follows the command name,
+     * transaction ID and command object, or null when there is none.
+     */
+    private static String amfReadStatusCode(byte[] p) throws IOException {
+        int pos = 0;
+        for (int i = 0; i < 3 && pos < p.length; i++) pos = amfSkipValue(p, pos);
+        if (pos >= p.length || (p[pos] != 3 && p[pos] != 8)) return null;
+        pos += p[pos] == 8 ? 5 : 1;
+        while (true) {
+            int keyEnd = amfSkipString(p, pos);
+            String key = new String(p, pos + 2, keyEnd - pos - 2, StandardCharsets.US_ASCII);
+            pos = keyEnd;
+            if (key.isEmpty() && pos < p.length && p[pos] == 9) return null;
+            if (key.equals("code") && pos < p.length && p[pos] == 2) {
+                int end = amfSkipString(p, pos + 1);
+                return new String(p, pos + 3, end - pos - 3, StandardCharsets.US_ASCII);
+            }
+            pos = amfSkipValue(p, pos);
+        }
+    }
+
     // --- 状态 ---
 
     public boolean isConnected() {
